The repository property dialog edits either the description or the options, and the code that tells the two apart is repeated for loading, applying and restoring the text. The save method also mixes the server update, the refresh of the navigation tree and the error message in one try block, with a flag recording how far it got. That makes it easy to change one property's path and forget the other. Please simplify this so each concern is handled once. Users must see no difference: same labels, messages, length limit, restore on failure, and save results.

The dialog works on one of two properties, and m_property decides which. Today that decision is spelled out each time the code touches the text. Loading has one branch that reads getDescription and another that reads getOptions, and both then put m_originalText into the text area. Applying the typed text has its own pair of branches, and restoring the old text after a failure has a third pair, tucked inside the error reporting.

The save method is the harder part to read. After changing the repository object, it calls updateRepository, fires the console change, refreshes the parent folder, rebuilds the child list and fires the plugin change, all in one try. Because the catch block can be reached from any of those steps, a local boolean named updated has to record whether the server call had already succeeded. The catch block then has two unrelated jobs, and only the flag says which one applies.

The root of it is that one try covers two kinds of failure with opposite outcomes. If the server rejects the update, the local object must go back to its earlier text and the method must return false. If the server accepts it and a later refresh fails, the new text must stay, because it matches the server, and the method must return true. Giving each kind its own try states this directly, and the flag has nothing left to do.

So I want the save method to read as a short sequence: put the typed text into the repository, call the server, and on an exception report it, restore m_originalText and return false. Otherwise it refreshes the navigation and returns true. The refresh moves into a method of its own whose catch prints the stack trace and goes no further, which is exactly what the updated branch does now. Its steps keep their order and their content.

For the property itself I add one method that reads the current text and one that writes it. Both compare m_property with DESCRIPTION and treat every other value as options, as the present branches do. The comparison must not turn into a test for OPTIONS, since a value such as 2 currently ends up on the options side and should still do so. With these in place, applying and restoring become the same call with a different argument.

I consider splitting the dialog into a description subclass and an options subclass, but that is too much for what differs here: two accessors, two bundle keys, a length limit and a message rule. I know that the callers construct this class directly with either the DESCRIPTION or the OPTIONS constant and then call show, so subclasses would either disturb them or need a factory in front. Small methods inside the class leave the constructor and both constants as they are.

Loading needs some care about order. In the options case the text is set first and setMaxCharacters(1024) is called afterwards. If I moved the limit ahead of setText, an existing options string longer than 1024 characters might probably be cut or refused on opening, depending on how the text area enforces it. I therefore keep the label and title in the existing branches, load the text once after them, and apply the limit last, only when the property is not the description.

The error message is where the two properties really do differ, so I do not flatten that difference. A description failure shows the exception's own localized message, and when that is null or empty it shows no dialog and prints the stack trace. An options failure always shows the bundled exception text. What they share is the dialog title and the error icon, so the new method picks the message first and has a single displayMessage call at the end.

One tempting shortcut is to choose the message with a conditional expression and run the empty check on the result for both properties. That would quietly change the options case: should the bundled text ever be empty, a dialog that appears today would vanish. I keep the check inside the description branch with an early return. The localized message is also fetched once into a variable, where the present code asks for it up to three times, and for any ordinary exception that gives the same result.

Take a description that is "Old", edited to "New", with updateRepository throwing an exception whose message is "Locked". Under the present code the repository is set to "New", updated is still false, a dialog shows "Locked", the description goes back to "Old" and the method returns false. Under the new code the same exception lands in the first catch, the dialog shows "Locked", the writer puts "Old" back, and the result is false. With options instead, both versions show the bundled text and restore the old options.

Now take the same edit where the server call succeeds and folderNode.refresh throws. Today updated is true by then, so the stack trace is printed, the description stays "New" and the method returns true. In the new shape the exception is caught inside the refresh method, printed there, and the save method carries on to return true with "New" in place. The firePluginChange call is skipped in both cases, because it comes after the failing step. A node whose parent is missing fails in that same area and is treated the same way.

The data-exchange method is a small case of the same clutter. It starts a variable at true, perhaps overwrites it with the result of saveChanges, then tests it in order to return false or true. A single return expression says this: if bSaveToModel is false the result is true and saveChanges is never called, thanks to short-circuit evaluation; if it is true the result is whatever saveChanges gives. The comment above it remains accurate, so it stays.

Some comments have to follow the code. The one explaining that every step sits inside the try stops being true, so its point moves to the refresh method, where it says why a failure there does not undo the save. The note about keeping the original text for a restore now applies to both properties and sits at the shared load. The remark that the catch block restores the repository is still right. The new methods are protected with a leading underscore, matching _refresh-style helpers a subclass could reach, and nothing existing is renamed.

Tests should pin down the results that are easy to swap by accident. With a stubbed service that throws, the repository should hold the original text afterwards and saveChanges should return false, once for each property. With a service that succeeds and a folder node that throws on refresh, it should return true and keep the new text. A description failure with a null message should open no dialog, while an options failure with a null message should still open one. Finally, doDataExchange(false) should return true without touching the service.

@@ -134,16 +134,17 @@
 			m_label = new JLabel(
 					bundle.getString("ReposPropertyEditDialog.Descripton.txt"));
 			setTitle(bundle.getString("ReposPropertyEditDialog.DescriptonTitle.txt"));
-			// The original text is kept so the Repository object can be restored if the server
-			// update fails.
-			m_originalText = m_repos.getDescription();
-			m_textArea.setText(m_originalText);
 		} else {
 			m_label = new JLabel(
 					bundle.getString("ReposPropertyEditDialog.Options.txt"));
 			setTitle(bundle.getString("ReposPropertyEditDialog.OptionsTitle.txt"));
-			m_originalText = m_repos.getOptions();
-			m_textArea.setText(m_originalText);
+		}
+
+		// The original text is kept so the Repository object can be restored if the server
+		// update fails.
+		m_originalText = _getPropertyText();
+		m_textArea.setText(m_originalText);
+		if (m_property != DESCRIPTION) {
 			// Limit the amount of text entered by user.
 			m_textArea.setMaxCharacters(1024);
 		}
@@ -184,6 +185,30 @@
 	}
 
 	/**
+	 * Reads the property being edited from the repository.
+	 * 
+	 * @return the repository's description or options
+	 */
+	protected String _getPropertyText() {
+		return m_property == DESCRIPTION ? m_repos.getDescription()
+				: m_repos.getOptions();
+	}
+
+	/**
+	 * Writes the property being edited to the local repository object.
+	 * 
+	 * @param text -
+	 *            new description or options
+	 */
+	protected void _setPropertyText(String text) {
+		if (m_property == DESCRIPTION) {
+			m_repos.setDescription(text);
+		} else {
+			m_repos.setOptions(text);
+		}
+	}
+
+	/**
 	 * Event handler. Responds to user notification that the data-exchange (save
 	 * changes) is to be made on the panel and passes along appropriate
 	 * notification of success/failure
@@ -191,14 +216,8 @@
 	 * @return success/failure determination of the save changes operation
 	 */
 	public boolean doDataExchange(boolean bSaveToModel) {
-		boolean saved = true;
 		// With bSaveToModel false, nothing is saved and the result is always true.
-		if (bSaveToModel) {
-			saved = saveChanges();
-		}
-		if (!saved)
-			return false;
-		return true;
+		return !bSaveToModel || saveChanges();
 	}
 
 	/**
@@ -210,17 +229,26 @@
 	public boolean saveChanges() {
 		// The shared Repository is changed before the server call. On failure, the catch block
 		// restores it.
-		if (m_property == DESCRIPTION) {
-			m_repos.setDescription(m_textArea.getText());
-		} else {
-			m_repos.setOptions(m_textArea.getText());
-		}
-		// Every step below is inside the try. An exception from the console or tree refresh after
-		// updateRepository succeeded keeps the new local text, which matches the server.
-		boolean updated = false;
+		_setPropertyText(m_textArea.getText());
 		try {
 			MetadataServiceLoader.getRepositoryService().updateRepository(m_repos);
-			updated = true;
+		} catch (Exception e) {
+			_displayUpdateError(e);
+			_setPropertyText(m_originalText);
+			return false;
+		}
+		_refreshNavigation();
+		return true;
+	}
+
+	/**
+	 * Notifies the console and refreshes the repository's parent folder after
+	 * a successful update.
+	 */
+	protected void _refreshNavigation() {
+		// The server already has the new text, so a failure here is only printed and does not
+		// undo the save.
+		try {
 			((MainConsole) m_plugin.getConsole())
 					.fireConsoleChange(0);
 			Vector childList = new Vector(0);
@@ -240,42 +268,38 @@
 			if (childList.size() > 0)
 				m_plugin.firePluginChange
 				(3, folderNode, childList);
-			return true;
 		} catch (Exception e) {
-			if (updated) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports that the repository could not be updated on the server.
+	 * 
+	 * @param e -
+	 *            exception raised by the update
+	 */
+	protected void _displayUpdateError(Exception e) {
+		String message;
+		if (m_property == DESCRIPTION) {
+			// Only a non-empty exception message is shown. Otherwise, the user sees no dialog
+			// and only the stack trace is printed.
+			message = e.getLocalizedMessage();
+			if (message == null || message.length() == 0) {
 				e.printStackTrace();
-				return true;
+				return;
 			}
-			if (m_property == DESCRIPTION) {
-				// Only a non-empty exception message is shown. Otherwise, the user sees no dialog
-				// and only the stack trace is printed.
-				if (e.getLocalizedMessage() != null
-						&& e.getLocalizedMessage().length() > 0) {
-					MessageUtil
-							.displayMessage(
-									e.getLocalizedMessage(),
-									bundle
-											.getString("RepositoryGeneralProperties.RegistrationTab.RepositoryUpdatesCheck.Label.txt"),
-									JOptionPane.ERROR_MESSAGE);
-				} else {
-					e.printStackTrace();
-				}
-				m_repos.setDescription(m_originalText);
-			} else {
-
-				// Option failures always show the generic bundled message, whatever the exception
-				// says.
-				MessageUtil
-						.displayMessage(
-								bundle
-										.getString("RepositoryGeneralProperties.RegistrationTab.RepositoryUpdatesCheck.Exception.txt"),
-								bundle
-										.getString("RepositoryGeneralProperties.RegistrationTab.RepositoryUpdatesCheck.Label.txt"),
-								JOptionPane.ERROR_MESSAGE);
-				m_repos.setOptions(m_originalText);
-			}
-		}
-		// Reached only after the catch block has restored the original text.
-		return false;
+		} else {
+			// Option failures always show the generic bundled message, whatever the exception
+			// says.
+			message = bundle
+					.getString("RepositoryGeneralProperties.RegistrationTab.RepositoryUpdatesCheck.Exception.txt");
+		}
+		MessageUtil
+				.displayMessage(
+						message,
+						bundle
+								.getString("RepositoryGeneralProperties.RegistrationTab.RepositoryUpdatesCheck.Label.txt"),
+						JOptionPane.ERROR_MESSAGE);
 	}
 }
